Callers can already learn whether a download's status is "doing", "done" or "fail", but a running download cannot tell them how far along it is. The playlist's per-file progress handling only gets that status word. It should be possible to get a percentage from the same cursor that the status word comes from. When the size is not yet known, the answer should say it is unknown rather than show zero.

Today the class turns a save name into a download id, then into a DownloadManager query cursor, and statusMessage reduces the cursor's first row to one word. Paused, pending and running all come out as "doing". The only place that touches byte counts is queryStatus. It logs COLUMN_BYTES_DOWNLOADED_SO_FAR for lastDownload, but it never reads the total size and returns nothing. The playlist activity has a method that handles the downloading progress for each file. It calls getDownloadingCursor and statusMessage, so all it can show for a running download is that it is busy. The cursor already carries the bytes received and the total size, so the information is there and only needs a reader.

I want a companion to statusMessage that takes the same cursor and returns an int from 0 to 100. It mirrors statusMessage: it reads only the first row, expects a non-null cursor, and leaves closing to the caller. A caller that already holds the cursor for the status word can then ask for both without a second query. I considered extending queryStatus, but it works from lastDownload, which getDownloadId silently overwrites, and it only logs. A method keyed on the save name would duplicate getDownloadingCursor and open a second cursor the caller would also have to close. Taking the cursor keeps the new method in the same shape as the one beside it.

The edge cases come from the columns themselves. COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length, and it can stay unknown for responses without one. Dividing by it would give a nonsense or negative value, or a division by zero when the total is 0. So a total of zero or less returns -1, meaning "unknown", which a caller can tell apart from a genuine 0%. An empty cursor, for example a removed download, also returns -1. statusMessage keeps its default text in that same case. I also clamp the result at 100 in case the bytes counted run past the reported length. The arithmetic stays in long before the cast, so large files do not overflow the multiplication.

For example, a row with 2500000 bytes so far and a total of 10000000 currently yields only "doing" from statusMessage, and with the new method it also yields 25. A pending row with 0 bytes and a total of -1 yields "doing" and -1. A finished row with equal counts yields "done" and 100. Nothing existing changes behaviour. The header comment describes what the other methods produce and says statusMessage reads the cursor, so it needs to mention the percentage as well.

A test should build a cursor row with known byte counts and check the 25 case. It should also check that a total of -1 gives -1, that an empty cursor gives -1, and that counts past the total give 100. Calling statusMessage and then the new method on the same cursor should give consistent results, because both move to the first row.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system DownloadManager. startDownload queues a file into a folder under external
  * storage and records the download id in shared preferences keyed by the save name; the other
- * methods turn that name back into an id, a query cursor and a short status word. The id is also
+ * methods turn that name back into an id, a query cursor, a short status word and a progress
+ * percentage. The id is also
  * kept in lastDownload, which queryStatus reads, so it reflects whichever of startDownload or
- * getDownloadId ran last. getDownloadingCursor produces the cursor that statusMessage reads.
+ * getDownloadId ran last. getDownloadingCursor produces the cursor that statusMessage and
+ * progressPercent read.
  */
 package com.pelnotra;
 
@@ -187,6 +189,28 @@
     }
     
     /**
+     * Reads only the first row, like statusMessage, so c must be non-null. Returns the share of
+     * the file received so far as 0 to 100, or -1 when there is no row or the total size is not
+     * known yet.
+     */
+    public int progressPercent(Cursor c)
+    {
+        int percent = -1;
+
+        if (c.moveToFirst() == false)
+            return percent;
+        long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total stays -1 until the server reports a length, and can stay unknown when it
+        // never does, so no share can be worked out then.
+        if (total <= 0)
+            return percent;
+        // Clamps in case the bytes counted run past the reported length.
+        percent = (int) Math.min(100L, Math.max(0L, soFar) * 100L / total);
+        return percent;
+    }
+    
+    /**
      * Writes into the same preference file as the download ids, so for a given file name it
      * replaces the id that getDownloadId and getDownloadingCursor would use.
      */
